Restoring a purchase shows a progress dialog that belongs to the activity that started the restore. If that activity is destroyed before the restore answers, for example on rotation, the dialog is still open when its window goes away. The late answer then tries to dismiss it, which can crash the app before the outcome is handled.

The dialog should close together with its activity, whichever activity started the restore. An answer that arrives afterwards should still be processed and its message still shown. A restore on a screen that stays open should behave as it does today.

restorePurchase creates a ProgressDialog on the activity it is given, makes it non-cancelable and shows it. From then on only two things dismiss it: the onFailed callback of the setup-failure listener and onPurchaseHistoryResponse. Both belong to billing work that runs asynchronously, and neither knows whether the activity still exists when it runs.

A non-cancelable dialog stops the user from backing out, but it does not stop the system from destroying the activity. A rotation does that unless the activity handles the configuration change itself, and the system can also destroy an activity that is in the background. When an activity is destroyed with a dialog still open, Android reports a leaked window and removes that window itself. The Dialog object is not told, so it still believes that it is showing. A later dismiss() then asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException.

The position of the call makes this worse. In onPurchaseHistoryResponse, progressDialog.dismiss() comes before the code that maps the outcome to a message and, for an OK response with records, marks the app purchased. An exception there loses the result as well as the process, so the user has to start the restore again.

Take a restore where the activity is rotated while the query is running, and the answer is then OK with one history record. Under the present lines the old dialog still has its showing state, dismiss() throws, and the record is never acted on. With the new lines the dialog is dismissed during the destruction of the old activity. The dismiss() in the callback then finds a dialog that is not showing and returns, and execution goes on to the outcome handling and the toast. If the answer comes while the activity is still alive, the callback dismisses the dialog as it does now.

The simplest alternative is to check isDestroyed on the activity before each dismiss(). That avoids the exception, but the window is still leaked, because nobody closes the dialog while the activity is going away. It would also need the same check in both callbacks. Catching the exception has the same drawback and hides the cause. Closing the dialog at the moment of destruction solves both problems, and the two existing dismiss() calls can stay as they are.

Overriding onDestroy in StoreActivity would be the obvious place for that, but restorePurchase accepts any Activity, so a fix in one class would leave the others exposed. Application.ActivityLifecycleCallbacks works for whichever activity is passed in. onActivityDestroyed is dispatched from the activity's own onDestroy, before the system cleans up leftover windows, so the dialog can still be dismissed normally at that point. The callback fires for every activity in the app, so it has to compare by identity. After a rotation the new instance has the same class, and a comparison by class would be wrong.

The registration needs a clear end as well. The callbacks object holds the activity and the dialog, so if it stayed registered, the application would keep both alive. I unregister it in the dialog's dismiss listener, because that one place covers all three ways to close the dialog: the history answer, the setup failure and the destruction of the activity. I register only after show() has returned, so a show() that throws leaves nothing behind. The dismiss listener is delivered through the main thread's message queue, so the unregistering happens shortly after the dismissal, which is soon enough here.

I deliberately do not drop a late answer. The user asked for the restore, and the outcome is as valid after a rotation as before it, so it should still be saved and reported. One limit remains: the callback keeps the activity that started the restore, so a new instance created by rotation is not refreshed by it. That instance probably picks up the saved state the next time it is opened. Passing the result to a new instance is a separate question, and I leave it out.

Two comments describe the dialog's lifetime and would no longer be accurate. The one above the dialog names only the history callback and the setup-failure listener as ways to close it, and the one above the setup-failure listener says that only the history callback would dismiss it otherwise. Both need to mention the destruction of the activity. The history callback also deserves a short remark that the activity may already be gone, so that nobody later adds an early return there.

A test should start a restore, destroy the activity, and check that the dialog is no longer showing. It should then deliver an OK response with one record and check that nothing throws and the purchase is saved. A second case should destroy a different activity and check that the dialog stays open. A third should answer while the activity is alive and check that the callbacks are unregistered once the main thread's queue has drained.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -187,16 +188,18 @@
 
         @JvmStatic
         fun restorePurchase(activity: Activity) {
-            // The dialog cannot be cancelled, so it stays on screen until either the history
-            // callback or the setup-failure listener dismisses it.
+            // The dialog cannot be cancelled, so it stays on screen until the history callback or
+            // the setup-failure listener dismisses it, or until the activity is destroyed.
             val progressDialog = ProgressDialog(activity)
             progressDialog.setMessage(activity.getString(R.string.purchase_restoring_message))
             progressDialog.setCancelable(false)
             progressDialog.show()
+            dismissWhenDestroyed(activity, progressDialog)
 
             val billingManager = BillingManager(activity, null)
             // Without this listener, a setup failure would leave the non-cancelable dialog
-            // showing, because only the history callback dismisses it otherwise.
+            // showing for as long as the activity lives, because only the history callback
+            // dismisses it earlier.
             billingManager.setBillingSetupFailedListener(
                 object : BillingManager.BillingSetupFailedListener {
                     override fun onFailed(responseCode: Int) {
@@ -211,6 +214,9 @@
                         purchaseHistoryRecordList: MutableList<PurchaseHistoryRecord>?
                     ) {
                         progressDialog.dismiss()
+                        // The activity may already be destroyed here, and its dialog closed with
+                        // it. The outcome is still saved and reported in that case.
+                        //
                         // Maps the outcome to one message. OK with at least one history record
                         // marks the app purchased, whatever product the records are for, and
                         // reports success. OK with a null or empty list reports that no purchase
@@ -237,6 +243,45 @@
                 }
             )
         }
+
+        /**
+         * Dismisses the dialog when its owner is destroyed, while the dialog's window can still be
+         * removed. Dismissing it again later does nothing, because it is no longer showing. Every
+         * dismissal also unregisters the callbacks, so they do not keep the owner in memory.
+         */
+        private fun dismissWhenDestroyed(owner: Activity, progressDialog: ProgressDialog) {
+            val application = owner.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // Called for every activity of the app, so other instances are ignored.
+                    if (activity === owner) {
+                        progressDialog.dismiss()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                }
+
+                override fun onActivityStarted(activity: Activity) {
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                }
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                }
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            progressDialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
     }
 
     /**
